When the NTP sync fails there is no way to tell why. The caller only gets false, and the failure text is built and then thrown away, so an unknown host, a timeout and a network error all look the same. A reply shorter than a full NTP packet is also accepted without complaint, and the time is then computed from leftover request bytes. Callers and tests should be able to ask why the last sync failed. A truncated reply should count as a failure with a clear reason instead of producing a bogus network time.

Today syncWithServer wraps the whole exchange in one catch of Exception. The only thing that block does is new StringBuilder("request time failed: ").append(e), and the result goes nowhere. The method then returns false. Callers such as the sync task and the trial test see a bare boolean. A mistyped ntp_host, a blocked UDP port, a five-second timeout and a security exception are indistinguishable, and that makes failures hard to diagnose on a device.

There is a second, quieter gap after socket.receive(response). The response packet reuses buf, the same 48-byte array the request was written into. The code never looks at response.getLength(). If a server or middlebox returns fewer than 48 bytes, only the received prefix is overwritten. Take a 40-byte reply. Bytes 40 to 47 still hold our own transmit timestamp, the NTP seconds from requestTicks plus the scaled millisecond fraction and a random low byte. readNtpTime(buf, 40) then yields roughly requestTicks instead of the server's transmit time. networkTimeMillis becomes currentTick + (receiveTime - originTime + requestTicks - currentTick) / 2, a mix of server and local values, and the method reports success. With the new check, the same 40-byte reply returns false, leaves networkTimeMillis and elapsedAtSync untouched, and records "short NTP response from" the host with "40 bytes".

I want a way to read the failure reason after a call. The boolean contract stays, because NtpTimeTask and TrialManagerTest both branch on it directly. Throwing instead would break them. A private field holding the last error, plus a public getter, keeps every existing call compiling and behaving the same. The field is cleared at the start of each call, so a success after an earlier failure reads back null rather than a stale message. I keep it as a getter rather than another public field like networkTimeMillis so callers cannot overwrite it.

For the messages I split the catch by cause. UnknownHostException gets "unknown NTP host:" plus the host. SocketTimeoutException gets a message saying no response arrived within 5000 ms, matching the setSoTimeout value above it. Any other IOException, for example a SocketException from creating or configuring the socket, gets "NTP request to ... failed:" with the exception text. The final catch of Exception keeps the original "request time failed: " wording, so nothing unexpected slips past. The order matters. UnknownHostException and SocketTimeoutException are both IOException subclasses and must come first or the compiler rejects them as unreachable. These need imports for java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

I considered logging instead, since the discarded StringBuilder reads like a stripped log call. A log line does not help a caller or a test decide what to do, though, and the file has no logger today. Keeping the reason on the instance fits the existing pattern: results are already handed back through fields on NtpClock.

For the short reply, the check sits directly after receive and returns false with the reason set. The finally block still closes the socket on that path. None of the sync fields are assigned before the check, so the comment saying any failure leaves the fields unchanged stays true. I extend that comment to say the reason is recorded, and I mention the truncated reply alongside the timeout and unknown host.

Some edge cases. The trial test passes prefs.getString("ntp_host", null) as the host. InetAddress.getByName(null) resolves to loopback rather than throwing, so that path is unchanged, apart from the error text naming "null" if loopback then times out. The port argument is still ignored in favour of 123. That is a separate question and I leave it alone. A reply of exactly 48 bytes passes the length check and behaves exactly as today. An oversized datagram is truncated to buf.length by the socket and reports 48, so it is also unaffected.

A test should pin down several things. An unresolvable host gives false with getLastError() starting with "unknown NTP host". A successful sync leaves getLastError() null, even after a prior failure on the same instance. A stub UDP server that answers with fewer than 48 bytes gives false, networkTimeMillis stays at its previous value, and the message states the received length.

@@ -2,9 +2,12 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * After a successful sync, networkTimeMillis is the time computed at elapsedAtSync on the
@@ -15,9 +18,20 @@
     public long networkTimeMillis;
     long elapsedAtSync;
     private long roundTripDelay;
+    private String lastError;
+
+    /**
+     * Returns why the last call to syncWithServer failed, or null if it succeeded or has not been
+     * called yet.
+     */
+    public final String getLastError()
+    {
+        return lastError;
+    }
 
     public final boolean syncWithServer(final String host, final int port)
     {
+        lastError = null;
         DatagramSocket socket = null;
         try
         {
@@ -66,6 +80,14 @@
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             socket.receive(response);
 
+            // The reply is read into the request buffer, so a short reply would leave request bytes
+            // in place of the server timestamps.
+            if (response.getLength() < buf.length)
+            {
+                lastError = "short NTP response from " + host + ": " + response.getLength() + " bytes";
+                return false;
+            }
+
             // Records time response was received
             long responseElapsed = SystemClock.elapsedRealtime();
             // Local wall time at the response, taken as request wall time plus monotonic elapsed
@@ -86,9 +108,18 @@
             roundTripDelay = responseElapsed - requestElapsed - (transmitTime - receiveTime);
 
             return true;
+        } catch (UnknownHostException e)
+        {
+            lastError = "unknown NTP host: " + host;
+        } catch (SocketTimeoutException e)
+        {
+            lastError = "no NTP response from " + host + " within 5000 ms";
+        } catch (IOException e)
+        {
+            lastError = "NTP request to " + host + " failed: " + e;
         } catch (Exception e)
         {
-            new StringBuilder("request time failed: ").append(e);
+            lastError = "request time failed: " + e;
         } finally
         {
             if (socket != null)
@@ -97,8 +128,8 @@
             }
         }
 
-        // Any failure, including the 5000 ms timeout or an unknown host, returns false and leaves
-        // the fields unchanged.
+        // Any failure, including the 5000 ms timeout, an unknown host or a truncated reply, returns
+        // false, records the reason for getLastError and leaves the fields unchanged.
         return false;
     }
 
